The gallery test covers only one case, with a single photo in a single room, so it never checks that a room's gallery leaves out photos from other rooms. A gallery that paged through every stored photo would still pass. When the gallery never starts, the polling loop ends with no intent and the test dies with a bare NullPointerException rather than saying what went wrong. I want a second case with a photo stored in another room, checking that the gallery for room 555 still holds exactly one photo. I also want a clear failure message when no activity starts in time.

Today the single test builds one photo ChatLog inline. It sets the type, id 9001, room 555, user 7 and an attachment JSON, then inserts the row through ChatLogRepository.insertEntity. It opens the gallery with ActivityNavigator.deleteMediaAndOpenGallery and polls up to 100 times with 20 ms sleeps, idling the main looper each time, until getNextStartedActivity returns something. It then checks the component, the "category" extra "555", the log id extra 9001 and that ChatLogCache's room list has size 1. Finally it opens the gallery and reads page 0.

That size check is the only thing that looks at what the gallery pages through, and with one stored photo it cannot tell apart "the room's photos" from "all photos". The class comment promises the first, and nothing pins it down. The obvious next case stores a second photo in a different room, 556, opens room 555's gallery from log 9001 and expects the list to still hold one entry.

Writing that case against the current layout would mean copying seven lines of ChatLog setup and the six-line polling loop. So I move both into private static helpers. storePhoto takes the log id, the room id and the image URL, and builds the attachment string from the URL. The thumbnail URL, width, height, user id 7 and type stay as they are now. It inserts the row and returns the ChatLog. awaitStartedActivity keeps the exact loop bounds, 100 tries with 20 ms sleeps and an idle of the main looper each time, and returns the intent. A parameterised helper fits better than a shared @Before fixture, because the two cases want different sets of rows, and a fixture would force room 556's photo into the first case as well.

The helper also fixes the failure mode. Under the present lines, if nothing is started within the 100 iterations, open stays null and open.getComponent() throws a NullPointerException with no hint of the cause. With the helper, an assertNotNull with the message "no activity was started within about 2 s" fails first, so the report says the gallery never opened. That needs a new static import of assertNotNull next to assertEquals and assertTrue. When an intent does arrive, on the first try or a later one, the helper returns it unchanged and every later assertion sees the same value as today.

Take the example of the first test. storePhoto(9001L, 555L, "http://localhost/p.jpg") produces the attachment {"url":"http://localhost/p.jpg","thumbnailUrl":"http://localhost/t.jpg","w":8,"h":8}. That is character for character what the inline literal produces today, so page.mediaInfo.imageUrl is still "http://localhost/p.jpg". In the new case, rows 9001 in room 555 and 9002 in room 556 exist. The intent should still carry "555" and 9001, and getChatRoomList().size() should be 1. If the cache loaded every photo, it would be 2 and the case would fail, which is the point.

The new case stops after the intent and cache checks and does not open the gallery. Page 0 is already covered by the first case, and the question here is only which rows the gallery works from. I keep the "// as a sync stores it" remark on the call in the first test. I also keep the comment that the row must exist before navigation, since both remain true.

The edge case worth a thought is state shared between the two tests. Both insert 9001 in room 555, and ChatLogCache is a singleton. AppTestCase probably resets the database and app singletons per test, as Robolectric-based bases usually do. If it does not, the second test would see a leftover row and the size check would catch that too, so the case fails loudly rather than passing falsely. storePhoto is declared throws Exception, like the test methods, in case insertEntity throws a checked exception.

Last, I extend the file's header comment with one sentence saying that a second case stores a photo in another room and checks that the gallery leaves it out. Readers of the header then know about both cases. The class name, the existing test method name and all existing assertions stay unchanged, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Stores a photo message in room 555 and opens the gallery the way a tapped photo does. It then
  * builds the gallery from the started intent and checks that its first page shows the stored
  * image. The gallery is not started at once, so the test polls for the started intent before
- * opening it.
+ * opening it. A second case stores a photo in another room as well and checks that the gallery
+ * leaves it out.
  */
 package com.kakao.talk.activity.media;
 
 import com.kakao.talk.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,13 @@
 	@Test
 	public void tappedPhotoOpensTheRoomsGallery() throws Exception {
 		SignedIn.as(100L);
-		ChatLog photo = AttachmentFactory.createByType(MessageType.Photo); // as a sync stores it
-		photo.setType(MessageType.Photo.getValue());
-		photo.setId(9001L);
-		photo.setChatRoomId(555L);
-		photo.setUserId(7L);
-		photo.setAttachment("{\"url\":\"http://localhost/p.jpg\",\"thumbnailUrl\":\"http://localhost/t.jpg\",\"w\":8,\"h\":8}");
 		// The row must exist before the navigation below, which is given only its ids, 9001 and
 		// 555.
-		ChatLogRepository.insertEntity(photo);
+		storePhoto(9001L, 555L, "http://localhost/p.jpg"); // as a sync stores it
 
 		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivityNavigator.deleteMediaAndOpenGallery(chat, 9001L, 555L); // what the photo bubble does
-		Intent open = null;
-		// Polls at most 100 times with 20 ms sleeps, about 2 s in all. The main looper is idled
-		// each time so posted work can start the gallery.
-		for (int i = 0; i < 100 && open == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			open = shadowOf(chat).getNextStartedActivity();
-		}
+		Intent open = awaitStartedActivity(chat);
 		assertEquals(ChatRoomMediaGalleryActivity.class.getName(), open.getComponent().getClassName());
 		// The room id travels as the string "555" in category, while the log id is a long extra.
 		assertEquals("555", open.getStringExtra("category"));
@@ -66,4 +55,45 @@
 		assertEquals("http://localhost/p.jpg", page.mediaInfo.imageUrl);
 		assertTrue(page.getView().isShown());
 	}
+
+	@Test
+	public void galleryLeavesOutOtherRoomsPhotos() throws Exception {
+		SignedIn.as(100L);
+		storePhoto(9001L, 555L, "http://localhost/p.jpg");
+		storePhoto(9002L, 556L, "http://localhost/q.jpg"); // another room
+
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityNavigator.deleteMediaAndOpenGallery(chat, 9001L, 555L);
+		Intent open = awaitStartedActivity(chat);
+		assertEquals("555", open.getStringExtra("category"));
+		assertEquals(9001L, open.getLongExtra(ChatRoomMediaGalleryActivity.EXTRA_CHAT_LOG_ID, 0));
+		assertEquals(1, ChatLogCache.getInstance().getChatRoomList().size()); // room 556's photo is left out
+	}
+
+	/** Stores a photo message with the given ids and image url, as a sync stores it. */
+	private static ChatLog storePhoto(long id, long chatRoomId, String url) throws Exception {
+		ChatLog photo = AttachmentFactory.createByType(MessageType.Photo);
+		photo.setType(MessageType.Photo.getValue());
+		photo.setId(id);
+		photo.setChatRoomId(chatRoomId);
+		photo.setUserId(7L);
+		photo.setAttachment("{\"url\":\"" + url + "\",\"thumbnailUrl\":\"http://localhost/t.jpg\",\"w\":8,\"h\":8}");
+		ChatLogRepository.insertEntity(photo);
+		return photo;
+	}
+
+	/**
+	 * Polls at most 100 times with 20 ms sleeps, about 2 s in all, for the activity started from
+	 * the given one. The main looper is idled each time so posted work can start the gallery.
+	 */
+	private static Intent awaitStartedActivity(Activity chat) throws InterruptedException {
+		Intent open = null;
+		for (int i = 0; i < 100 && open == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			open = shadowOf(chat).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started within about 2 s", open);
+		return open;
+	}
 }
